When an open price breakdown sheet receives a new bean through `refreshUi(bean)`, it keeps showing the old prices. Calling `refreshUi()` afterwards redraws only partly: old discount rows stay above the new ones, the discount section stays visible when the new bean has no discounts, and old items remain when its list is null. A wrong price breakdown misleads the buyer.

An open sheet should show exactly the bean it was last given, as soon as it is given. A refresh before the views exist, or after they are destroyed, should be safe and take effect at the next drawing.

The sheet has two refresh functions that are easy to confuse. `refreshUi(bottomBean)` assigns the field and stops there, and its comment says so. `refreshUi()` does the drawing, and `initView` calls it as its last step. For the first opening this split works, because the bean is stored first and drawn once the views are found. It fails for a sheet that is already open, because nothing draws the newly stored bean.

That case matters in practice. A dialog utility in the program holds on to a `BottomPriceOrderDetailDialog`, checks `isShowing()` and hands over a bean with `refreshUi(carSelBottomBean)`. That probably means the same instance receives a new bean while it is open. A call named `refreshUi` that leaves the old prices on screen is the first fault to fix.

Making the one-argument function call the drawing function is not enough, because the drawing is written to run only once. It adds a `detailView` to `discountLayout` for every discount and never takes one out, and its own comment admits this. It makes `discountLayout` visible when the discount list has entries but has no branch that hides it again. It also skips `adapter.setNewData` when the bean's `list` is null, so the adapter keeps the items of the earlier bean.

Take a first bean with two discounts: 新客 with 5000 and no mark, and 老客 with 3000 and the mark 限时. The drawn rows read 新客：5000元 and 老客：3000元（限时）. Now a second bean arrives with a single discount, 新客 with 4000. Under the present code, `refreshUi(bean)` changes nothing on screen. If the caller then also calls `refreshUi()`, the layout holds three rows: the two old ones and 新客：4000元. With the new code the first call alone leaves one row, 新客：4000元, and a further `refreshUi()` still leaves one.

If the second bean instead has an empty discount list and a null `list`, the present drawing code touches neither the discount rows nor the adapter, so both old rows and all old items survive a redraw. With the new code the rows are taken out, `discountLayout` becomes `View.GONE`, and the adapter receives null, which `BaseQuickAdapter` treats as an empty data set. A null bean takes the same path, because both `list` and `discountList` are read through `bottomBean?.`.

For taking out the old rows, the obvious call is `discountLayout.removeAllViews()`. I avoid it because the layout file may place a heading or divider of its own inside that `LinearLayout`, and the present code would keep such a child. Remembering the rows in `discountRows` and removing exactly those is safe in either case and costs one small list. Comparing old and new discounts to reuse rows would be more machinery than a short price list needs.

Drawing from `refreshUi(bean)` raises the question of what happens when there are no views. Before `initView` runs, `discountLayout` is null, and today `refreshUi()` throws at `discountLayout!!` if the bean has discounts. The new code starts with `val layout = discountLayout ?: return`, so an early call only leaves the bean stored. `initView` still ends with `refreshUi()`, so that bean is drawn as soon as the layout is found. The normal order of handing over a bean and then showing the sheet therefore works as it does now.

The period after the sheet closes needs the same care. `discountLayout` is currently never reset, so after dismissal it would still point at the destroyed view. A later `refreshUi(bean)` would then draw into that dead view, and `LayoutInflater.from(context)` could be given a null context once the fragment is detached. I therefore override `onDestroyView` to clear `discountRows` and set `discountLayout` to null. From then on a non-null `discountLayout` means that the views exist, which is the condition the early return relies on.

Clearing `discountRows` there also covers an instance that is shown a second time. Its `initView` finds a fresh `discountLayout`, the list of remembered rows starts empty, and the rows of the stored bean are built once for the new layout. The adapter belongs to the fragment and outlives the view, but it gets its data set again on every draw.

Row building stays as it is. The inflation of `item_pop_layout` with a null parent, the text made from `discountName`, `discountMoney` and the optional `mark`, and the target `tvItemTitle` do not change. Only the nesting becomes flatter, because the empty case returns early. I set `View.GONE` directly, since `View` is already used here and I only know the toolkit's `visible()` from this code. The layout file probably starts the section as gone; that is worth checking, because a first draw without discounts now sets this value explicitly.

The comments need to follow. The header says that both ways of supplying a bean only store it, the comment on `refreshUi(bean)` says nothing is redrawn, and the one on `refreshUi()` warns about appended rows and a forced non-null layout. All three become false. Both function signatures stay, and callers that follow `refreshUi(bean)` with `refreshUi()` merely draw twice with the same result. Assigning the public `bottomBean` property directly still only stores the bean.

A test should open the sheet with two discounts, pass a bean with one, and expect one added row with the new text. It should then pass a bean with no discounts and a null `list`, and expect a hidden section and an empty adapter, followed by a bean with discounts to prove that the section comes back. Two more cases pin down the lifecycle: `refreshUi(bean)` with discounts before the sheet is shown must not throw and must be drawn on opening, and the same call after dismissal must not throw either.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that breaks down an order's price. The bean's list items are bound through
  * a lazily built adapter into a recycler view. Each discount becomes an extra inflated row in a
- * separate linear layout, which is revealed only when discounts exist. The bean arrives through
- * getInstance or refreshUi(bean), and both only store it. refreshUi() does the drawing, and
- * initView calls it once the views are found, so drawing waits for the layout.
+ * separate linear layout, which is shown only while discounts exist. The bean arrives through
+ * getInstance or refreshUi(bean). getInstance only stores it; refreshUi(bean) also redraws when
+ * the sheet's views exist. refreshUi() does the drawing, and initView calls it once the views are
+ * found, so a bean that arrives earlier is drawn then.
  */
 package com.rentafen.car.carpurchase.fragment
 
@@ -42,7 +43,12 @@
 
     var bottomBean: CarSelBottomBean? = null
 
+    // Set only while the sheet's views exist: found in initView, dropped in onDestroyView.
     private var discountLayout: LinearLayout? = null
+
+    // The rows refreshUi() has added to discountLayout, so that the next draw can take out exactly
+    // these and leave alone anything the layout file puts there itself.
+    private val discountRows = mutableListOf<View>()
 
     val adapter: BaseQuickAdapter<CarSelItem, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<CarSelItem, BaseViewHolder>(R.layout.item_pop_layout) {
@@ -72,41 +78,57 @@
     }
 
     /**
-     * Only stores the bean; nothing is redrawn until refreshUi() is called.
+     * Lets go of the views, so that a bean handed over afterwards is only stored and waits for the
+     * next initView.
+     */
+    override fun onDestroyView() {
+        discountRows.clear()
+        discountLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the bean and, if the sheet's views exist, redraws them from it. Otherwise the bean
+     * waits for initView to draw it.
      */
     fun refreshUi(bottomBean: CarSelBottomBean?) {
         this.bottomBean = bottomBean
+        refreshUi()
     }
 
     /**
-     * Must run after initView, because discountLayout is forced non-null once the discount list
-     * has entries; each call appends discount rows without removing earlier ones.
+     * Draws the stored bean in place of whatever was drawn before. Does nothing while the views do
+     * not exist; initView calls this once it has found them.
      */
     fun refreshUi() {
-        bottomBean?.let { it1 ->
-            it1.list?.let {
-                adapter.setNewData(it)
+        val layout = discountLayout ?: return
+        // A null list empties the adapter, so no item of an earlier bean stays.
+        adapter.setNewData(bottomBean?.list)
+        for (row in discountRows) {
+            layout.removeView(row)
+        }
+        discountRows.clear()
+
+        //优惠
+        val discountList = bottomBean?.discountList
+        if (discountList == null || discountList.isEmpty()) {
+            layout.visibility = View.GONE
+            return
+        }
+        layout.visible()
+        for (item in discountList) {
+            val detailView = LayoutInflater.from(context)
+                .inflate(R.layout.item_pop_layout, null)
+
+            // For a discount named X of 5000 with mark Y this gives X：5000元（Y）; a null or
+            // empty mark drops the bracketed part.
+            var content = item.discountName + "：" + item.discountMoney + "元"
+            if (!TextUtils.isEmpty(item.mark)) {
+                content += "（" + item.mark + "）"
             }
-
-        }
-        bottomBean?.discountList?.let { list ->
-            //优惠
-            if (list.isNotEmpty()) {
-                discountLayout!!.visible()
-                for (item in list) {
-                    val detailView = LayoutInflater.from(context)
-                        .inflate(R.layout.item_pop_layout, null)
-
-                    // For a discount named X of 5000 with mark Y this gives X：5000元（Y）; a null or
-                    // empty mark drops the bracketed part.
-                    var content = item.discountName + "：" + item.discountMoney + "元"
-                    if (!TextUtils.isEmpty(item.mark)) {
-                        content += "（" + item.mark + "）"
-                    }
-                    detailView.findViewById<TextView>(R.id.tvItemTitle).text = content
-                    discountLayout!!.addView(detailView)
-                }
-            }
+            detailView.findViewById<TextView>(R.id.tvItemTitle).text = content
+            layout.addView(detailView)
+            discountRows.add(detailView)
         }
     }
 
